The attention dialog only ever asks for the first 50 entries of the follow list and then drops everyone who is not live. Someone who follows more anchors than that cannot reach a live anchor further down, and if none of the first 50 is live the dialog stays blank. The rest of the list should become reachable by scrolling, and should be fetched without scrolling while the rows do not yet fill the dialog. Show a progress indicator while entries load, list no anchor twice, and keep a failed load from removing rows or blocking a later try.

The dialog makes exactly one request per show: loader.loadFollowList(0, PAGE_SIZE), with PAGE_SIZE at 50. The comment above that call says outright that the list is reloaded on every show and never paged further. The cap would matter less if those 50 entries were all useful, but onFollowLive then discards every entry that has no anchor or is not living. So the limit applies to followed anchors, while what the user cares about is live ones.

Take a user who follows 80 anchors, with 12 live among the first 50 entries and 4 among the remaining 30. Today the answer holds 50 entries, 12 pass the filter, and the dialog shows 12 rows. The other 4 live anchors cannot be reached by any gesture. If instead none of the first 50 is live, items and the adapter are cleared and nothing is added, so the user sees an empty panel although 4 anchors are streaming.

Raising PAGE_SIZE would only move the cliff, and it changes what every show asks of the server. Requesting all pages up front would cover everyone, but a long follow list would then cost a run of requests each time the dialog opens, mostly for rows nobody scrolls to. The loader already takes a page and a size, so I fetch page 0 on show exactly as now and ask for later pages only when the list is near its end.

The trigger is the scroll state going idle rather than every onScroll callback. An idle event comes once per gesture, so a failing connection gets one new attempt per scroll instead of one for each callback during a fling. The check compares getLastVisiblePosition with the adapter's count minus 5, so the next page is requested slightly before the very last row. With 12 rows, that means position 7 or beyond.

Scrolling alone is not enough, because the filter can leave too few rows to scroll, or none. After each successful answer I therefore run the same check once more, posted to the list view so that it measures the list after the new rows are laid out. With no rows at all the threshold is minus 5, which any position satisfies, so the next page follows at once. The chain stops when the rows reach far enough past the visible area or the follow list ends.

To recognise the end I count the raw entries in the answer, not the rows that survive the filter. Fewer than 50 received means there is nothing after this page. Counting rows would be wrong: 50 entries with 12 live is a full page and says nothing about the end. In the 80-entry example, page 0 gives 50 received and 12 rows with more to come, then page 1 gives 30 received, 4 more rows, 16 in total, and no further request. Counting in the loop also avoids assuming anything about the type of livelist beyond the iteration already used.

A follow list of exactly 100 costs one additional request, since page 1 is full and only the empty page 2 shows that the list is over. I accept that. It still has to be checked that the server answers a page past the end with an empty list; that is the usual contract, and the end condition leans on it.

Paging brings a correlation problem that does not exist now. Every request today is for page 0, so if the dialog is closed and reopened quickly, a late answer from the earlier show is just another first page and does no harm. With several pages, a late answer for page 1 could be taken as the new show's page 0, and the real first page would then be appended after it. The tag is the dialog's hashCode, the same for every show, so it cannot tell them apart.

I give each show its own tag and its own loader. The tag is the identity hash of a fresh object, the same sort of value as the dialog's own hashCode, so it is about as unlikely to collide with another screen's tag. A new loader, rather than retagging the old one, means I need not know whether the loader stamps an answer when the request goes out or when the response arrives. Within one show there is never more than one request in flight, so nextPage alone says which page an answer belongs to.

A null list still leaves the rows alone, as it does today, but it must also end the loading state, otherwise one failure would block paging until the next show. The tag check and the null check therefore separate: a matching answer always clears loading, and only a non-null one touches rows or advances nextPage. After a failed page 1 the next scroll asks for page 1 again. After a failed page 0 on a reopened dialog the old rows stay, and a retry that succeeds replaces them.

The follow list can also shift between two requests, for instance when its order changes, so an anchor from page 0 can turn up again on page 1. I keep the userids already listed in a set and skip repeats. Only listed anchors go in, so one who was offline on page 0 and is live by page 1 still gets a row. The set is cleared together with items and the adapter when page 0 arrives, and the add to items stays in the same branch as the add to the adapter, so row positions still match for onItemClick.

For feedback I put a ProgressBar in a list footer. It sits inside a FrameLayout because hiding the inner view lets the footer collapse to no height, whereas hiding a footer view itself tends to leave its space behind. The footer is not selectable, so it never reaches onItemClick, and being after the rows it shifts no position. It also shows during the first load, when an empty list is blank today. Since onFollowLive already allows for a null adapter, I allow for the indicator not existing yet as well.

The posted check could run after the dialog has been closed, by an item tap for example. Its answer would be of no use, so the check also requires isShowing. For callers nothing changes in the API: FullScreenPushActivity still constructs the dialog, sets its listener and calls show, and a tap still delivers the userid and the item id through onAnchorSelected.

Tests should pin the request sequence and the rows. A full page with 12 live entries followed by a page of 30 with 4 live should end at 16 rows with no third request, and a full page with no live entries should lead to a request for page 1 without any scroll. A null answer to page 1 should keep the rows and allow page 1 to be asked again. An answer bearing the tag of an earlier show should change nothing, and an anchor present on both pages should appear once, with each tapped row still giving its own anchor.

@@ -1,9 +1,9 @@
 /*
  * Lists by nickname the live anchors from the follow list in a bottom dialog and hands the tapped
  * one to the listener. Each show registers on EventBus and requests the first 50 entries through a
- * LiveListLoader tagged with this dialog's hashCode. onFollowLive takes only answers that carry
- * that tag, and dismiss unregisters. items and the adapter's strings are filled together, so row i
- * of the list view is items.get(i).
+ * LiveListLoader with a tag of its own; further pages follow when the list is near its end.
+ * onFollowLive takes only answers that carry the current tag, and dismiss unregisters. items and
+ * the adapter's strings are filled together, so row i of the list view is items.get(i).
  */
 package com.bratetix.commonapp.module.room.popup.action;
 
@@ -11,9 +11,13 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +28,7 @@
 import com.bratetix.commonbase.dialog.base.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -31,20 +36,37 @@
 
 /**
  * The anchors the user follows who are live now; tapping one picks that anchor. The list is loaded
- * on every show.
+ * anew on every show, page by page as it is scrolled.
  */
-public class AttentionDialog extends BaseDialog implements AdapterView.OnItemClickListener {
+public class AttentionDialog extends BaseDialog
+        implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
     private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
 
     private ListView listView;
+    private ProgressBar loadingView;
     private ArrayAdapter<String> adapter;
     /**
      * Kept parallel to the adapter's rows; onItemClick reads it by row position, so the two must
      * always change together.
      */
     private final ArrayList<LiveItem> items = new ArrayList<>();
+    /**
+     * The userids in items; the follow list can shift between two pages and repeat an anchor.
+     */
+    private final HashSet<String> listedUserIds = new HashSet<>();
     private LiveListLoader loader;
+    private int requestTag;
+    /**
+     * The page that is being loaded or, when none is, the one to load next.
+     */
+    private int nextPage;
+    private boolean loading;
+    private boolean hasMore;
     private String userId;
     private Listener listener;
 
@@ -72,6 +94,14 @@
     @Override
     protected void onFindView(Bundle savedInstanceState) {
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        loadingView = new ProgressBar(getContext());
+        loadingView.setVisibility(View.GONE);
+        // Wrapped, because the footer only gives up its height when a view inside it is hidden.
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        listView.addFooterView(footer, null, false);
+        listView.setFooterDividersEnabled(false);
         listView.setAdapter(adapter);
     }
 
@@ -85,6 +115,7 @@
     protected void onSetListener(Bundle savedInstanceState) {
         super.onSetListener(savedInstanceState);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
     }
 
     @Override
@@ -99,13 +130,35 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        if (loader == null) {
-            loader = new LiveListLoader(App.getApp());
-            // The tag lets onFollowLive drop follow-list answers that other screens requested.
-            loader.setRequestHashCode(hashCode());
-        }
-        // Always page 0: the list is reloaded on every show and never paged further.
-        loader.loadFollowList(0, PAGE_SIZE);
+        // The tag lets onFollowLive drop follow-list answers that other screens requested. It is
+        // new for each show, so a late answer to an earlier show is not taken for page 0 of this one.
+        requestTag = new Object().hashCode();
+        loader = new LiveListLoader(App.getApp());
+        loader.setRequestHashCode(requestTag);
+        nextPage = 0;
+        hasMore = true;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        setLoading(true);
+        loader.loadFollowList(nextPage, PAGE_SIZE);
+    }
+
+    private void loadMoreIfNeeded() {
+        if (loading || !hasMore || !isShowing()) {
+            return;
+        }
+        if (listView.getLastVisiblePosition() >= adapter.getCount() - LOAD_AHEAD_ROWS) {
+            loadNextPage();
+        }
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loadingView != null) {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -115,24 +168,55 @@
     }
 
     /**
-     * Only this dialog's request is taken; a failed one (null list) keeps the rows shown.
+     * Only requests of the current show are taken; a failed one (null list) keeps the rows shown
+     * and leaves nextPage as it is, so the next scroll to the end asks for the same page again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowLive(FollowLiveList data) {
-        if (data.hashCode != hashCode() || data.livelist == null || adapter == null) {
+        if (data.hashCode != requestTag || adapter == null) {
             return;
         }
-        items.clear();
-        adapter.clear();
+        setLoading(false);
+        if (data.livelist == null) {
+            return;
+        }
+        if (nextPage == 0) {
+            items.clear();
+            adapter.clear();
+            listedUserIds.clear();
+        }
+        int received = 0;
         for (LiveItem item : data.livelist) {
-            // Entries with no anchor, or that are not live, are dropped, e.g. 50 returned with 12
-            // live leave 12 rows.
-            if (item.anchor != null && item.isLiving()) {
+            received++;
+            // Entries with no anchor, that are not live, or whose anchor is already listed are
+            // dropped, e.g. 50 returned with 12 live leave 12 rows.
+            if (item.anchor != null && item.isLiving() && listedUserIds.add(item.anchor.userid)) {
                 items.add(item);
                 adapter.add(item.anchor.nickname);
             }
         }
         adapter.notifyDataSetChanged();
+        nextPage++;
+        // Counted before dropping entries: only a page that came back short ends the follow list.
+        hasMore = received >= PAGE_SIZE;
+        // Too few rows may be left to scroll, so check again once the new ones are laid out.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfNeeded();
+            }
+        });
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_IDLE) {
+            loadMoreIfNeeded();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
     @Override
